The menu-layout settings tests only cover the straight path: one pick per slot, one long press, one reset, and mostly the main page's slot count. Closing the picker without a choice is never exercised. Neither is picking again on a filled slot, refilling a cleared one, or growing the main page back to six. A reset on the main page is never checked against the setting page, and the setting page's own count is only tried once. Regressions in any of these would pass unnoticed. The tests should cover these cases, each on its own page.

The test class drives the settings screen through a small helper, pick. It taps a slot and takes the intent that started PickUpActionActivity for a result. It builds the picker with that intent, clicks the grid cell whose item carries the wanted value, asserts that the picker is finishing, and hands the picker's result code and intent back through receiveResult. Every pick in the tests goes through that one helper, so every test can only model the case where the user actually chooses something.

Closing the picker without a choice is therefore untested. Finishing an activity that never called setResult leaves Activity.RESULT_CANCELED as its result code and no data. The settings screen then gets a result with a null intent. If it ignores the result code, it can blank the slot, store a null item, or fail on the missing data. A maintainer changing the result handling gets no warning from the current tests. The wanted behaviour is plain: the slot keeps what it had, whether it was filled or empty.

To cover that, I want a second helper next to pick that opens the picker the same way and then closes it. Opening the picker is the shared part: tap the slot, read the next started activity for result, and check that it targets PickUpActionActivity. I pull those three lines out of pick into a small tap helper that returns the request intent, and both pick and the new cancelPick start from it. This keeps the class-name assertion in one place. If I copied it, the two helpers could drift apart. pick's behaviour does not change: the same click, the same request and the same assertion happen in the same order.

In cancelPick I call finish on the picker and assert that it is finishing. I also assert that its result code is Activity.RESULT_CANCELED and its result intent is null, so the helper itself proves it models a dismissal and not some other result. Then I deliver RESULT_CANCELED with null data to the settings activity. Going through finish rather than a simulated back press keeps the helper free of any assumption about how the picker handles the back key.

The first new test uses cancelPick in both states. Take slot 0 of the main page after picking ShortcutAction.CAMERA. Under the present tests, item 1 holds that value with type 2 and the title "Camera", and nothing checks what a dismissal does. Under the new test, a dismissal must leave item 1 at the camera value, type 2, titled "Camera". Picking "17", the first panel the main picker offers, must then replace it with value "17" and type 3. I don't know the panel's title text, so I only pin down that it is no longer "Camera". On slot 1, a long press empties item 2, and a dismissal must keep it null with a blank title. A later camera pick must fill it again, and item 1 must still hold "17".

The second gap is reset scope. The existing page test shows that a reset on the setting page leaves a cleared main item 1 alone, but the reverse is never checked. The new test moves to the setting page, clears slot 0 with a long press (setting item 1 becomes null, title ""), and comes back with the previous arrow. It clears main slot 1 and resets. Main item 2 must be "18" again with the item_favor title, and setting item 1 must still be null with a blank title. I look up the setting slot row after the next arrow is clicked, as the existing test does. With only two pages in the ViewPager, that page should stay attached when the main page is shown again, so reading its title afterwards is sound.

The slot-count test walks the main page down to zero and adds one back, but never climbs back to six. Growing is the other half of the same feature. It is also where stale items could reappear: a slot re-added above the old size should come back empty, the way the single re-added slot does at size one. The new test shrinks the main page to "2 items". It checks that items 1 and 2 keep their defaults "16" and "18", because they still have slots. Then it adds four times. The label must read "6 items", getPanelItemSize must be 6, there must be six slots, add must be disabled and sub enabled. Items 3 to 6 must be null with blank titles in slots 2 to 5. One more click on the disabled add button must keep the size at 6.

That last click matters. On Android, performClick runs the click listener even when the view is disabled, so the cap at six depends on the activity's own guard, not on the button's enabled state. The existing test checks the same guard at zero for sub. This is its counterpart at the top.

The setting page gets the full range too. Today it is tested with one removal only, so its lower bound, its re-enabling of add, and whether a re-added slot is empty are all unchecked. The new test goes to the setting page and starts at "6 items" with add disabled and sub enabled. It removes six times to reach "0 item" with no slots and getSettingItemSize at 0. A further sub click must keep 0. Throughout, getPanelItemSize stays 6. Adding one back gives "1 item", one slot, and an empty setting item 1 with a blank title, so the default "12" held there before the shrink is gone. Five more adds reach "6 items" with add disabled. The main page's label must still read "6 items".

Two small helpers keep these tests short. page takes a menu view's id and returns its parent, which is how the existing count test finds the count, the buttons and the slot row. count reads the text of txt_count_item on a page. The existing test keeps its own inline lookups; it stays as it is, and nothing in it gets weaker.

The header comment describes pick and what the tests cover. It now has to mention the cancelling helper and that slot counts are checked per page, or it would describe less than the class does. I update it to match.

Everything new uses only calls the file already makes: Robolectric's buildActivity, shadowOf with receiveResult, getResultCode and getResultIntent, the JUnit assertions already imported, the AppSettings getters already in use, and Activity.finish and Activity.RESULT_CANCELED from the platform class the file already imports. No import changes are needed.

@@ -3,8 +3,9 @@
  * pages of a ViewPager, each with a row of slots, an item count and add/remove buttons. Tapping a
  * slot starts PickUpActionActivity for a result. pick runs that picker, clicks the grid cell with
  * a given value and feeds the result back, after which the slot's stored item in AppSettings and
- * its shown title are checked. A long press clears a slot, the reset menu item restores the
- * defaults of the shown page, and the buttons change how many slots each page has.
+ * its shown title are checked; cancelPick closes the picker without a choice, which must leave the
+ * slot as it was. A long press clears a slot, the reset menu item restores the defaults of the
+ * shown page, and the buttons change how many slots each page has, on each page on its own.
  */
 package com.tordabex.easytouch2.activity;
 
@@ -53,11 +54,7 @@
 
     /** Taps the slot, picks the grid cell whose item has the given value, hands the result back. */
     private List<ShortcutAction> pick(View slot, String value) {
-        // The click must start the picker for a result; the same request intent is reused later to
-        // deliver the result back.
-        slot.performClick();
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(PickUpActionActivity.class.getName(), request.getComponent().getClassName());
+        Intent request = tap(slot);
         Activity picker = Robolectric.buildActivity(PickUpActionActivity.class, request).setup().get();
         // The picker's grid is the first child of its content view.
         GridView grid = (GridView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
@@ -82,8 +79,40 @@
         return items;
     }
 
+    /**
+     * Taps the slot and returns the request that started the picker; the click must start the
+     * picker for a result, and the same request intent is reused later to deliver the result back.
+     */
+    private Intent tap(View slot) {
+        slot.performClick();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(PickUpActionActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    /** Taps the slot, closes the picker without choosing anything, hands the empty result back. */
+    private void cancelPick(View slot) {
+        Intent request = tap(slot);
+        Activity picker = Robolectric.buildActivity(PickUpActionActivity.class, request).setup().get();
+        // Closing the picker without a pick leaves the result code at canceled and no data.
+        picker.finish();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
     private static String title(ViewGroup slots, int i) {
         return ((TextView) slots.getChildAt(i).findViewById(R.id.key_item_title_text)).getText().toString();
+    }
+
+    /** The page holding a menu view, from which its count, buttons and slot row are found. */
+    private View page(int menuId) {
+        return (View) activity.findViewById(menuId).getParent();
+    }
+
+    private static String count(View page) {
+        return ((TextView) page.findViewById(R.id.txt_count_item)).getText().toString();
     }
 
     @Test
@@ -115,6 +144,37 @@
     }
 
     @Test
+    public void pickingAgainReplacesASlotAndClosingThePickerKeepsIt() {
+        ViewGroup slots = activity.findViewById(R.id.setting_touch_main_view).findViewById(R.id.layout_main);
+        pick(slots.getChildAt(0), String.valueOf(ShortcutAction.CAMERA));
+        assertEquals("Camera", title(slots, 0));
+
+        // Closing the picker without a choice keeps the stored item and its title.
+        cancelPick(slots.getChildAt(0));
+        assertEquals(String.valueOf(ShortcutAction.CAMERA), settings.getMainItems().get(1).getValue());
+        assertEquals(2, settings.getMainItems().get(1).getType());
+        assertEquals("Camera", title(slots, 0));
+
+        // Picking again on the same slot replaces the item instead of keeping the old one.
+        pick(slots.getChildAt(0), "17");
+        assertEquals("17", settings.getMainItems().get(1).getValue());
+        assertEquals(3, settings.getMainItems().get(1).getType());
+        assertFalse("Camera".equals(title(slots, 0)));
+
+        // Closing the picker on a slot emptied by a long press leaves it empty, and a later pick
+        // fills it again.
+        slots.getChildAt(1).performLongClick();
+        cancelPick(slots.getChildAt(1));
+        assertNull(settings.getMainItems().get(2));
+        assertEquals("", title(slots, 1));
+        pick(slots.getChildAt(1), String.valueOf(ShortcutAction.CAMERA));
+        assertEquals(String.valueOf(ShortcutAction.CAMERA), settings.getMainItems().get(2).getValue());
+        assertEquals("Camera", title(slots, 1));
+        // The neighbouring slot keeps the panel picked above.
+        assertEquals("17", settings.getMainItems().get(1).getValue());
+    }
+
+    @Test
     public void arrowsAndDotsFollowThePageAndTheSettingPageKeepsItsOwnSlots() {
         // Page 0 shows only the next arrow, with the first dot lit; the next arrow reverses both
         // and brings the setting page into view.
@@ -163,6 +223,27 @@
         assertEquals(View.VISIBLE, next.getVisibility());
         assertEquals(R.drawable.img_point, shadowOf(firstDot.getDrawable()).getCreatedFromResId());
         assertTrue(activity.findViewById(R.id.setting_touch_main_view).isShown());
+    }
+
+    @Test
+    public void resetOnTheMainPageLeavesTheSettingPageAlone() {
+        // Setting slot 0 is cleared first, then the main page is shown again.
+        activity.findViewById(R.id.img_next_fragment).performClick();
+        ViewGroup settingSlots = activity.findViewById(R.id.setting_touch_devices_view).findViewById(R.id.layout_setting);
+        settingSlots.getChildAt(0).performLongClick();
+        assertNull(settings.getSettingItems().get(1));
+        assertEquals("", title(settingSlots, 0));
+        activity.findViewById(R.id.img_pre_fragment).performClick();
+
+        // Reset on the main page restores main item 2 only; setting item 1 stays empty.
+        ViewGroup mainSlots = activity.findViewById(R.id.setting_touch_main_view).findViewById(R.id.layout_main);
+        mainSlots.getChildAt(1).performLongClick();
+        assertNull(settings.getMainItems().get(2));
+        shadowOf(activity).clickMenuItem(R.id.action_reset);
+        assertEquals("18", settings.getMainItems().get(2).getValue());
+        assertEquals(activity.getString(R.string.item_favor), title(mainSlots, 1));
+        assertNull(settings.getSettingItems().get(1));
+        assertEquals("", title(settingSlots, 0));
     }
 
     @Test
@@ -213,4 +294,79 @@
         assertEquals(1, settings.getPanelItemSize());
         assertEquals(5, ((ViewGroup) settingPage.findViewById(R.id.layout_setting)).getChildCount());
     }
+
+    @Test
+    public void growingTheMainPageBackToSixAddsEmptySlots() {
+        View page = page(R.id.setting_touch_main_view);
+        Button add = page.findViewById(R.id.btn_add);
+        Button sub = page.findViewById(R.id.btn_sub);
+        ViewGroup slots = page.findViewById(R.id.layout_main);
+        for (int i = 0; i < 4; i++) {
+            sub.performClick();
+        }
+        assertEquals("2 items", count(page));
+        // Shrinking to two keeps the two items that still have a slot.
+        assertEquals("16", settings.getMainItems().get(1).getValue());
+        assertEquals("18", settings.getMainItems().get(2).getValue());
+
+        for (int i = 0; i < 4; i++) {
+            add.performClick();
+        }
+        assertEquals("6 items", count(page));
+        assertEquals(6, settings.getPanelItemSize());
+        assertFalse(add.isEnabled());
+        assertTrue(sub.isEnabled());
+        assertEquals(6, slots.getChildCount());
+        // Slots 2 to 5 come back empty, so the defaults they held before shrinking are gone.
+        for (int i = 2; i < 6; i++) {
+            assertNull(settings.getMainItems().get(i + 1));
+            assertEquals("", title(slots, i));
+        }
+        assertEquals(activity.getString(R.string.item_favor), title(slots, 1));
+        // At six, add is disabled, and a further click leaves the stored size at 6.
+        add.performClick();
+        assertEquals(6, settings.getPanelItemSize());
+        assertEquals(6, slots.getChildCount());
+    }
+
+    @Test
+    public void settingSlotCountRunsFromZeroToSixWithoutTouchingTheMainPage() {
+        activity.findViewById(R.id.img_next_fragment).performClick();
+        View page = page(R.id.setting_touch_devices_view);
+        Button add = page.findViewById(R.id.btn_add);
+        Button sub = page.findViewById(R.id.btn_sub);
+        ViewGroup slots = page.findViewById(R.id.layout_setting);
+        assertFalse(add.isEnabled());
+        assertTrue(sub.isEnabled());
+
+        for (int i = 0; i < 6; i++) {
+            sub.performClick();
+        }
+        assertEquals("0 item", count(page));
+        assertFalse(sub.isEnabled());
+        assertTrue(add.isEnabled());
+        assertEquals(0, settings.getSettingItemSize());
+        assertEquals(0, slots.getChildCount());
+        // At zero, a further click leaves the stored size at 0, and the main page keeps six.
+        sub.performClick();
+        assertEquals(0, settings.getSettingItemSize());
+        assertEquals(6, settings.getPanelItemSize());
+
+        // The slot added back is empty, so shrinking dropped the item stored at 1.
+        add.performClick();
+        assertEquals("1 item", count(page));
+        assertEquals(1, settings.getSettingItemSize());
+        assertEquals(1, slots.getChildCount());
+        assertNull(settings.getSettingItems().get(1));
+        assertEquals("", title(slots, 0));
+
+        for (int i = 0; i < 5; i++) {
+            add.performClick();
+        }
+        assertEquals("6 items", count(page));
+        assertEquals(6, settings.getSettingItemSize());
+        assertFalse(add.isEnabled());
+        assertEquals(6, slots.getChildCount());
+        assertEquals("6 items", count(page(R.id.setting_touch_main_view)));
+    }
 }
